The pistol tooltip reports some shooting stats wrongly. The base recoil of 0.35 shows as "0.3", a magazine-equipped cooldown of 0.75 seconds shows as "0.8", and backblast level 2 shows 0.9 instead of 0.85. The decimal separator also follows the player's default locale. Stats should appear as they really are, with up to two decimals and always a dot.

Today every stat except the projectile count goes through formatNumber, which is String.format("%.1f", number). That causes three separate faults. The first is precision. One decimal place cannot hold the values pistols actually use. With a magazine, the cooldown is 15 ticks / 20, which is 0.75, and it is shown as "0.8". The second fault is in the recoil line. screenShake is a float, and it is widened to double on its way into formatNumber. 0.35F widened is 0.3499999940395355, so "%.1f" rounds it down to "0.3" even though the comment says the base is 0.35. At backblast level 2, 0.35F + 0.5F widens to 0.8500000238418579 and shows as "0.9". Level 1 happens to come out right as "0.6". A third fault is that String.format uses the default locale, so on many systems the cooldown appears as "1,5".

Raising the pattern to "%.2f" alone is not enough. It would still carry the widened float error, it would still depend on the locale, and it would turn "4.0" style values into "4.00", which changes how whole numbers look. Instead I round through BigDecimal. For doubles, BigDecimal.valueOf uses the shortest decimal form, so 0.75 and 1.5 stay exact. For floats, I add a float overload of formatNumber that builds the BigDecimal from Float.toString, which yields "0.35" for 0.35F and "0.85" for 0.85F. Overload resolution then picks the float version for screenShake automatically. The call site can stay as it is, and the double calls for spread and cooldown keep using the double version. Both overloads share one helper. It rounds half up to two places, strips trailing zeros, and puts back a single decimal when none is left. It then returns toPlainString, which is locale-independent and never uses exponent notation.

Edge cases. Zero must still read "0.0". After stripTrailingZeros, zero has scale 0, so the helper brings it back to one place. A whole number such as 10 strips to 1E+1 with a negative scale. That is also caught by the scale check, so toPlainString gives "10.0" rather than "1E+1". NaN or infinity would throw in BigDecimal, but every value here is a finite constant or a finite sum, so that cannot happen. The projectile count is an int and never reaches formatNumber, so it is unaffected.

Some comments also have to change. The file header says each line shows one decimal place. The cooldown comment claims that 0.75 is rounded to "0.8". The recoil comment describes widening to double. All three become false and need rewording. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

For examples: without a magazine the cooldown stays "1.5" and spread stays "0.0". With a magazine it goes from "0.8" to "0.75". Base recoil goes from "0.3" to "0.35". Backblast level 2 goes from "0.9" to "0.85", and level 1 stays "0.6". A test should pin these values down and should also run with a comma-separator locale as the default, checking that "1.5" still uses a dot.

@@ -3,10 +3,13 @@
  * the other tooltips here, two of its lines depend on the stack itself. The cooldown is halved
  * when the stack read through GunUtils.getItemStack(itemStack, 2) is
  * PistolShoot.MAGAZINE_ATTACHMENT, and recoil grows with the stack's BACKBLAST enchantment level.
- * Every number passes through formatNumber, so each line shows one decimal place.
+ * Every number passes through formatNumber, so each line shows one or two decimal places, always
+ * with a dot as the separator.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,7 +79,7 @@
         // Convert ticks to seconds (1 tick = 0.05 seconds)
         double cooldownSeconds = cooldownTicks / 20.0;
         // Without a magazine: 30 ticks / 20 gives 1.5, shown as "1.5". With one: 15 ticks / 20
-        // gives 0.75, which formatNumber rounds half up to "0.8".
+        // gives 0.75, shown as "0.75".
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.cooldown", formatNumber(cooldownSeconds))
                 .m_130940_(ChatFormatting.GRAY));
         
@@ -91,7 +94,8 @@
             // The bonus is linear in the level. For example, level 1 gives 0.35 + 0.25 = 0.6.
             screenShake = screenShake + backblastBonus;
         }
-        // The float is widened to double when it is passed to formatNumber.
+        // The float overload of formatNumber keeps the float's own decimal form, so 0.35F shows as
+        // "0.35" rather than being widened to 0.3499999940395355 first.
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil", formatNumber(screenShake))
                 .m_130940_(ChatFormatting.GRAY));
         
@@ -99,12 +103,31 @@
     }
 
     /**
-     * Formats a number to one decimal place
-     * Examples: 4.0 -> "4.0", 3.5 -> "3.5"
+     * Formats a number with at least one and at most two decimal places, always using a dot
+     * Examples: 4.0 -> "4.0", 3.5 -> "3.5", 0.75 -> "0.75"
      */
     private String formatNumber(double number) {
-        // String.format uses the default locale, so the decimal separator may be a comma. Values
-        // are rounded half up to one place.
-        return String.format("%.1f", number);
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so values such as
+        // 0.75 or 1.5 are kept exactly before rounding.
+        return formatDecimal(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Formats a float stat without widening it to double first, so 0.35F stays 0.35
+     */
+    private String formatNumber(float number) {
+        // Float.toString gives the shortest decimal form of the float; widening would turn
+        // 0.35F into 0.3499999940395355.
+        return formatDecimal(new BigDecimal(Float.toString(number)));
+    }
+
+    private String formatDecimal(BigDecimal value) {
+        // Round half up to two places, drop trailing zeros, but keep at least one decimal place.
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        // toPlainString ignores the default locale, so the separator is always a dot.
+        return rounded.toPlainString();
     }
 }
